Only CreatePageElementFragment can ever attach on top of the headline fragment base. Any other subclass, such as a test double or a lighter variant of the headline screen, fails with a ClassCastException on its first attach, because injection is hard-wired into both final onAttach overloads. Subclasses need a supported way to replace the injection step, while the real fragment keeps today's behaviour.

Both onAttach overloads are final, and each runs the same sequence after initContext. It checks the injected flag, sets it, casts generatedComponent() to HeadlineInjector, casts this to CreatePageElementFragment, and calls injectCreatePageElementFragment(). The comment beside the first copy admits the limit: any other subclass throws ClassCastException on first attach. A subclass cannot override onAttach to avoid this because both overloads are final. It also cannot avoid generatedComponent(), which is final and builds a real FragmentComponentManager. The base is therefore tied to exactly one concrete class, and the injection logic is written out twice.

I want to move that sequence into a single protected, non-final inject() method and have both onAttach overloads call it right after initContext. The default body keeps the injected guard, the casts and the injectCreatePageElementFragment() call unchanged, so CreatePageElementFragment behaves exactly as it does now. A subclass that needs different wiring overrides inject(). The overloads themselves stay final. Keeping them final means the single-activity Preconditions check and the initContext ordering cannot be bypassed. Only the injection step becomes replaceable. I considered a boolean option that skips injection. It would cover test doubles but not a variant that needs its own injector, and it would add a second piece of state next to injected. A protected hook is the narrower and more general choice.

On ordering: androidx Fragment.onAttach(Context) calls onAttach(Activity), so a normal attach runs the Activity overload first, from inside the Context one. With the hook, the Activity overload calls inject(), which sets injected and injects. Control then returns to the Context overload, whose inject() call finds injected true and does nothing. That is one injection, the same as today. The injected field comment still holds as written. The comment about the ClassCastException moves into inject() and now says that only subclasses that do not override the method hit it. An override that does not call super takes on the at-most-once duty itself. I will state this in the method's doc comment, because injected stays a public field that the override can use.

Example: for CreatePageElementFragment attaching to an activity, the current code casts, injects once, and leaves injected true. The new code does the same, only through inject(). For a hypothetical test subclass that overrides inject() with an empty body, the current code cannot avoid the cast, so attaching throws ClassCastException. The new code attaches normally, and componentContext is still set by initContext. A test should pin down three things: the real fragment gets injectCreatePageElementFragment() exactly once across both overloads, a subclass override of inject() runs in place of the default, and the default body still throws ClassCastException for a subclass that does not override it.

The Kotlin subclass probably declares no member called inject() today. That still has to be checked, because a same-named function there would now need an override modifier.

@@ -52,14 +52,7 @@
       // attaching, as happens when a retained fragment moves to a new activity.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         HeadlineInjector injector = (HeadlineInjector) this.generatedComponent();
-         // Requires the concrete class to be CreatePageElementFragment; any other subclass throws
-         // ClassCastException on first attach.
-         CreatePageElementFragment fragment = (CreatePageElementFragment) this;
-         injector.injectCreatePageElementFragment();
-      }
+      this.inject();
 
    }
 
@@ -67,12 +60,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         HeadlineInjector injector = (HeadlineInjector) this.generatedComponent();
-         CreatePageElementFragment fragment = (CreatePageElementFragment) this;
-         injector.injectCreatePageElementFragment();
-      }
+      this.inject();
 
    }
 
@@ -102,6 +90,22 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Injects this fragment; both onAttach overloads call it after initContext. Subclasses other
+    * than CreatePageElementFragment may override it to supply their own injection, and must then
+    * keep it to at most once per instance themselves, for example through injected.
+    */
+   protected void inject() {
+      if (!this.injected) {
+         this.injected = true;
+         HeadlineInjector injector = (HeadlineInjector) this.generatedComponent();
+         // The default requires the concrete class to be CreatePageElementFragment; any other
+         // subclass that does not override this method throws ClassCastException on first attach.
+         CreatePageElementFragment fragment = (CreatePageElementFragment) this;
+         injector.injectCreatePageElementFragment();
+      }
+   }
+
    public final void initContext() {
       if (this.componentContext == null) {
          // super.getContext() avoids the override, which calls initContext and would recurse
